The marker info window's body text is built by hand-appending "\n" after each field, and the layout breaks in ordinary cases. When an emergency has a street but no city, the street ends in a dangling ", " and the next field runs onto the same line. When additional info is missing, the text ends with a stray newline, which leaves an empty line at the bottom of the bubble.

The text should always be one field per line with nothing dangling:
- Street and city are joined as "street, city" only when both exist; otherwise whichever one exists stands alone.
- There is never a trailing newline.

Today createInfoText builds the body of the info window by concatenating onto a String. Every field except additional info is written with a "\n" suffix, and street and city follow a different rule. The street is written with a ", " suffix, and the city carries the newline that ends that shared line. This works only when the city is present whenever the street is, and additional info is present.

There are two real defects here. First, street and city are treated as two halves of one line, but their conditions are independent. If the street is set and the city is empty, the line never gets its newline. The TUS number, piket type or squad type then continue on the same line after a comma. Second, the last field decides whether the text ends cleanly. Apart from the street, additional info is the only field without a newline, so when it is absent the text ends in "\n". The TextView then shows an empty line at the bottom of the bubble. The existing doc comment's promise of "no trailing newline" only holds when additional info is present.

Two examples show this. Take unit "U1", street "Hauptstrasse 1", no city and TUS number "T5". The current lines give "U1\nHauptstrasse 1, T5\n", so the address and TUS number are fused and a blank line follows. Take an emergency with only the city "Bern". It gives "Bern\n". The documented example, unit U1 and additional info X, gives "U1\nX", and that one is correct.

Patching each case with more conditions would be possible, for example by appending a newline after the street when the city is missing. But the root cause is that each append decides its own separator. I would rather have each present field produce one line, collected in order into a List<String>, and then join the list with single newlines. Separators then exist only between lines, never before the first or after the last. No branch has to know which field happens to come last. TextUtils.join is part of the platform the file already builds on and does exactly that join. It needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The address needs its own small piece of logic, because two fields share one line. I put it in a private createLocationText method. It returns the street, the city, "street, city" when both are present, or an empty string when neither is. createInfoText adds the result as a line only when it is non-empty. This keeps the "street, city" formatting intact for the common case and makes the one-sided cases behave.

I keep every presence check exactly as it is written now: null and isEmpty for each getter, and the somewhat odd toString().isEmpty() test on the date. I do not know for certain that every getter returns a String. getAlarmLevels in particular might be a collection, given its plural name. So I avoid a shared helper that would assume a String parameter. Where a value goes into the list, I use String.valueOf, which gives the same text as the current string concatenation for any type. In createLocationText, street and city are still appended with +=, exactly as before. The date keeps the same "dd.MM.yyyy HH:mm" SimpleDateFormat, and the second-alarm line still comes from the resource string. The order of fields does not change.

With the new lines, the first example gives "U1\nHauptstrasse 1\nT5", and the city-only example gives "Bern". An emergency with street "S" and city "C" still gives "S, C" as one line. The documented example "U1\nX" is unchanged. An emergency with nothing set at all gives an empty string, which the current code also produces. So a bare emergency still shows an empty body under the title.

Edge cases stay as they are. A value made only of spaces is non-empty and still counts as present, as before. A second alarm with no other data yields just the resource text, now without a trailing newline. If the date's toString were ever empty, the date would still be skipped, because that condition stays word for word.

Callers see only one difference: the text placed into the info window's TextView. It loses the trailing newline and no longer fuses the address with the following field. The constructor, getInfoWindow and getInfoContents keep their signatures and behaviour. FragmentMap builds the adapter with getActivity(), the selected emergency and the map, and that call is unaffected. The title handling in getInfoContents does not change either.

The doc comment on createInfoText claims more than the code delivers today, so it has to be rewritten. It should say that street and city share a line only when both exist and that one of them alone stands on its own line. It should say the text never ends with a newline, whichever field comes last. It keeps the U1/X example and adds one with unit and street only. The file header's description of createInfoText assembling the body text stays accurate.

A test should pin down several outputs: street without city followed by a TUS number; city alone; both street and city; unit alone, which must give "U1" with no newline; and the documented unit-plus-additional-info case. Together these show the joining rule and that the output never ends in "\n". Building the text needs a real Activity for the resources, so these checks probably belong in an instrumented or Robolectric-style test that reads the TextView from getInfoContents.

@@ -7,6 +7,7 @@
 package ch.elsabex.fwapp.gui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InfoWindow for InfoMarker
@@ -60,43 +63,61 @@
 
 	/**
 	 * Joins the present, non-empty fields in a fixed order, one per line, and skips absent ones.
-	 * Street and city share one line as "street, city", and additional info comes last with no
-	 * trailing newline. For example, only unit U1 and additional info X give "U1\nX".
+	 * Street and city share one line as "street, city" when both are present; if only one of them
+	 * is present it stands alone on its line. Lines are separated by single newlines and the text
+	 * never ends with one, whichever field comes last. For example, only unit U1 and additional
+	 * info X give "U1\nX", and only unit U1 and street S give "U1\nS".
 	 */
 	private String createInfoText() {
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		String infoText = "";
+		List<String> lines = new ArrayList<>();
 
 		if(emergency.getDate() != null && !emergency.getDate().toString().isEmpty()) {
-			infoText += df.format(emergency.getDate()) + "\n";
+			lines.add(df.format(emergency.getDate()));
 		}
 		if(emergency.isSecondAlarm()) {
-			infoText += context.getResources().getString(R.string.is_second_alarm_notification_text) + "\n";
+			lines.add(context.getResources().getString(R.string.is_second_alarm_notification_text));
 		}
 		if(emergency.getAlarmLevels() != null && !emergency.getAlarmLevels().isEmpty()) {
-			infoText += emergency.getAlarmLevels() + "\n";
+			lines.add(String.valueOf(emergency.getAlarmLevels()));
 		}
 		if(emergency.getUnit() != null && !emergency.getUnit().isEmpty()) {
-			infoText += emergency.getUnit() + "\n";
+			lines.add(String.valueOf(emergency.getUnit()));
 		}
+		String location = createLocationText();
+		if(!location.isEmpty()) {
+			lines.add(location);
+		}
+		if(emergency.getTusNr() != null && !emergency.getTusNr().isEmpty()) {
+			lines.add(String.valueOf(emergency.getTusNr()));
+		}
+		if(emergency.getPiketType() != null && !emergency.getPiketType().isEmpty()) {
+			lines.add(String.valueOf(emergency.getPiketType()));
+		}
+		if(emergency.getSquadType() != null && !emergency.getSquadType().isEmpty()) {
+			lines.add(String.valueOf(emergency.getSquadType()));
+		}
+		if(emergency.getAdditionalInfo() != null && !emergency.getAdditionalInfo().isEmpty()) {
+			lines.add(String.valueOf(emergency.getAdditionalInfo()));
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Builds the address line: "street, city" when both are present, otherwise whichever one is
+	 * present, or an empty string when neither is.
+	 */
+	private String createLocationText() {
+		String location = "";
 		if(emergency.getStreet() != null && !emergency.getStreet().isEmpty()) {
-			infoText += emergency.getStreet() + ", ";
+			location += emergency.getStreet();
 		}
 		if(emergency.getCity() != null && !emergency.getCity().isEmpty()) {
-			infoText += emergency.getCity() + "\n";
+			if(!location.isEmpty()) {
+				location += ", ";
+			}
+			location += emergency.getCity();
 		}
-		if(emergency.getTusNr() != null && !emergency.getTusNr().isEmpty()) {
-			infoText += emergency.getTusNr() + "\n";
-		}
-		if(emergency.getPiketType() != null && !emergency.getPiketType().isEmpty()) {
-			infoText += emergency.getPiketType() + "\n";
-		}
-		if(emergency.getSquadType() != null && !emergency.getSquadType().isEmpty()) {
-			infoText += emergency.getSquadType() + "\n";
-		}
-		if(emergency.getAdditionalInfo() != null && !emergency.getAdditionalInfo().isEmpty()) {
-			infoText += emergency.getAdditionalInfo();
-		}
-		return infoText;
+		return location;
 	}
 }
